Sharing a link to WeChat with the complex-share option reworks the URL in a wasteful way. Each call splits the link on "//" and glues the pieces back together one at a time, just to drop whatever comes before the first "//". Since the share flow can run over and over, this work should be cheap.

The resulting link must stay exactly the same in every case, including the odd ones:
- links without "//"
- links that begin with "//"
- links with trailing "//"
- links made only of separators

Plain URL shares and dynamic URL shares go through this same path.

When `complexShare` is set, `shareUrl` calls `urlLink.split("//")`. `String.split` only skips the regex engine for a one-character separator, or a backslash followed by one character. "//" is neither, so every call compiles a `Pattern`, runs a matcher and fills a `String` array. The code then rebuilds the result by appending `"//" + split[i]` in a loop, which creates a new intermediate string on every pass. `shareDynamicUrl` forwards to `shareUrl`, so both entry points pay this cost.

The wanted result is simple: the text after the first "//", up to the end of the last non-empty piece. `indexOf` can find that in one pass with no regex and no array, followed by a single `substring`.

I first considered a static precompiled `Pattern` with a `StringBuilder`. That would keep the split semantics for free. But it still allocates the array and every piece, then copies them all again into the builder. Those pieces are only ever going to be rejoined with the same separator, so rejoining them just reproduces a slice of the original string. The only thing needed is where that slice ends.

That end point is the subtle part, because `split` with the default limit drops trailing empty strings. "x//a//" splits into "x", "a", so the current code yields "a", not "a//". Simply stripping a trailing "//" from the remainder would be wrong, because separators are matched left to right without overlap. In "x//a///", the match after "a" is at index 4, leaving "/" as a real non-empty piece, so the current output is "a///".

The scan therefore has to mirror the matcher exactly:
- Start just after the first "//".
- Repeatedly look for the next "//" from the current position.
- Treat the text up to it (or up to the end of the string) as a piece, and remember where it ends if it is non-empty.
- Continue after the separator.

`indexOf` finds the leftmost occurrence from a position, which is exactly what the literal regex find does. The non-overlapping advance by the separator length matches too.

The length branches of the current code also map cleanly:
- Length greater than 2 rejoins pieces one through n.
- Length 2 takes piece one alone.
- Length 0 or 1 leaves the link unchanged.

Length 0 or 1 happens when there is no "//" at all. It also happens when every piece after the first is empty, as in "x//" (split gives just "x") or "////" (split gives nothing). In the new scan, no "//" returns early, and "no non-empty piece after the first" leaves the remembered end at -1. Both cases return the link untouched.

A leading "//" keeps its empty first piece under `split`, because only zero-width matches suppress a leading empty string. So "//a" gives "", "a" and then "a". The scan gives "a" as well, since the first separator is at index 0.

A null link still throws `NullPointerException`, now from `indexOf` instead of `split`.

Worked examples:
- "x//a//b": `first` is 1 and the slice runs from 3 to the end, so "a//b" as before.
- "x//a//": the piece "a" ends at 4, the next piece from 6 to 6 is empty, so the result is `substring(3, 4)`, "a". That equals the current output.
- "x///a": the first match is at 1, no further "//" is found from 3, and the result is "/a", the same as split's "x", "/a".

I am moving the logic into a private static helper at the bottom of the class, with the separator held in a private constant. The helper's comment takes over the examples from the old inline comment and adds the trailing-separator and separator-only cases. `shareUrl` keeps a short comment that points at the helper and still states that a link without "//" is unchanged. Nothing public changes: the constructor, the `BaseShare` methods and their calls into `Share` stay as they are, so the existing construction in the caller is unaffected.

A test should pin the helper against `split`-and-rejoin for these inputs:
- "x//a//b", "x//a", "abc"
- "//a", "x//", "////"
- "x//a//", "x//a////", "x//a////b", "x///a", "x//a///"

Ideally it also runs a small fuzz loop over strings made of 'x' and '/' and compares both implementations.

@@ -16,6 +16,8 @@
 import com.dalsalia.sdk.Share;
 
 public class WXShare implements BaseShare {
+
+    private static final String SEPARATOR = "//";
 
     private Share.WeixinShareSelector mSelector;
     private Activity mActivity;
@@ -43,19 +45,10 @@
 
         String baseShareImg = btnShareData.file.getAbsolutePath();
         String urlLink = btnShareData.getUrlLink();
-        // For a complex share, the part before the first "//" is dropped and the rest is rejoined
-        // with "//". For example, "x//a//b" splits into "x", "a", "b" and becomes "a//b", and
-        // "x//a" becomes "a". A link with no "//" stays unchanged.
+        // For a complex share, the part before the first "//" is dropped (see stripComplexPrefix).
+        // A link with no "//" stays unchanged.
         if (btnShareData.complexShare) {
-            String[] split = urlLink.split("//");
-            if (split.length > 2) {
-                urlLink = split[1];
-                for (int i = 2; i < split.length; i++) {
-                    urlLink += "//" + split[i];
-                }
-            }else if (split.length == 2) {
-                urlLink = split[1];
-            }
+            urlLink = stripComplexPrefix(urlLink);
         }
 
         Share.urlToWeixin(mActivity, urlLink, btnShareData.getShareLinkTitle(), btnShareData.getShareLinkContent(),
@@ -74,4 +67,36 @@
     public void shareDynamicUrl(BtnShareData btnShareData) {
         shareUrl(btnShareData);
     }
+
+    /**
+     * Drops the part before the first "//" and keeps the rest, with the same result as splitting
+     * on "//" and rejoining from the second piece: "x//a//b" becomes "a//b", "x//a" becomes "a",
+     * and trailing empty pieces are dropped, so "x//a//" becomes "a". A link with no "//", or with
+     * only empty pieces after the first one, stays unchanged. The link is scanned once with
+     * indexOf, so no regular expression is compiled and no piece is copied.
+     */
+    private static String stripComplexPrefix(String urlLink) {
+        int first = urlLink.indexOf(SEPARATOR);
+        if (first < 0) {
+            return urlLink;
+        }
+        int start = first + SEPARATOR.length();
+        int lastEnd = -1;
+        int pos = start;
+        while (true) {
+            int next = urlLink.indexOf(SEPARATOR, pos);
+            int tokenEnd = next < 0 ? urlLink.length() : next;
+            if (tokenEnd > pos) {
+                lastEnd = tokenEnd;
+            }
+            if (next < 0) {
+                break;
+            }
+            pos = next + SEPARATOR.length();
+        }
+        if (lastEnd < 0) {
+            return urlLink;
+        }
+        return urlLink.substring(start, lastEnd);
+    }
 }
